The ad request class handles the same situations in several copies. Four places each translate a missing Activity or another exception into a load failure, four places each build the same kind of error log entry, and two compute elapsed time with the same expression. On top of that, starting a load mixes choosing a loader, creating an obsolete agent and running the result in one long function. Keep each rule in one place and make the load sequence easy to follow. Callers must get the same error codes, messages, log text, threads and order of callbacks as today.

The weakness here is repetition around failure handling. When signal collection, loader creation, a Work loader or a UI loader throws, the code catches ActivityNotFoundException first and reports AdError with code 0 and the text "Required context (Activity) not found", then catches Throwable and reports an AdRenderException with a message for that stage. Those two clauses stand four times, and only the stage message differs. If the code or the text ever has to change, four places must change together, and nothing makes a missed one stand out.

The second repetition is the error log. After a caller's callback throws, or after destroying a late ad throws, the code builds a StringBuilder from getLogTag plus a short suffix and passes it to ErrorLogger.log with a newline builder, a level and the "CAS.AI" tag. Three of these use Log.ERROR and the destroy case uses Log.WARN. That difference is meaningful, but it is hard to notice among near-identical lines.

The third is small: both debug success messages compute elapsed milliseconds from startTime with the same conditional, which yields 0 when startTime is not positive. One of the two carries a comment about the unset case and the other does not, so the rule is explained only half the time.

startLoad suffers from this most. In the middle of choosing a loader it opens a nested block for the obsolete agent path, with a null check, a try, a when and two catches, all writing into a mutable agent variable. After the begin is reported it continues with two more guarded calls. The actual sequence is short: select, announce, run. I want the function to read that way.

For exceptions I use a single private function, reportLoadException, which takes the throwable and the stage message, picks the error and calls onAdLoadFailure. The callers then need only one catch of Throwable. ActivityNotFoundException is itself a Throwable, so testing its type inside the function gives the same split as the ordered catch clauses. I apply it only where both clauses stand together now. Any catch elsewhere in the class that wraps every exception alike must keep doing so, because routing it through this function would turn a missing Activity into code 0 there.

The alternative is a higher-order wrapper that takes a block and a message and contains the try itself. I decide against it. Loader creation has to return from startLoad after the failure, and signal collection does more work inside its try after the adapter call, so a wrapper would need a result flag or non-local returns. Sharing only the catch body keeps the control flow in plain sight at each site.

Take a Work loader whose loadAd throws ActivityNotFoundException. Today the first clause reports AdError(0, "Required context (Activity) not found"). Under the new code the single catch passes the exception with "Loader Work exception", the type test succeeds, the stage message goes unused and the same error is reported. If loadAd throws IllegalStateException instead, both versions report an AdRenderException built from "Loader Work exception" and that exception.

For logging, logSuppressedException takes the throwable, the suffix and a level that defaults to Log.ERROR. The suffix carries its own separator, because the destroy message puts the source name between the tag and the text. With a log tag of "T" and a source name of "X", the present code produces "T > X: On Destroy" at Log.WARN, and the new call passes " > X: On Destroy" with Log.WARN and gives the same string. A throwing signal callback still logs "T: Signal success" at Log.ERROR.

The elapsed time moves into elapsedSinceStart. With startTime at 0 it returns 0, as now. With startTime at 1000 and a clock reading of 1250 it returns 250, as now. Both messages keep their bracketed value in milliseconds, and the note about the unset case sits with the rule.

The obsolete agent path becomes createObsoleteAgent. It returns null early when a bid response is present or mediationUnit is null, which is the exact negation of the present condition. The format values keep their mapping: 0 and 6 ask for a banner with the request's own size, 1 an interstitial, 2 a rewarded ad and 5 a banner of AdSize.MEDIUM_RECTANGLE. Because the when now yields a value, it needs an else branch, and that gives null. For format value 3, the agent variable is simply never assigned today, so both versions fall through to createLoader.

The exceptions on that path must not go through reportLoadException, tempting as it looks. A NotImplementedError is ignored silently, and any other throwable is only logged in debug mode, after which createLoader gets its turn. Reporting a failure there would end requests that can still succeed through the newer loader. I keep both catches and let the function end with null, and I add a short comment in the empty catch so that it does not look like an oversight.

Running the loader becomes runLoader, called after the begin is reported and the null check has passed. It applies the unit info, calls loadAd on the current thread for a Work loader and posts loadAdUI through CASHandler.main for a UI loader. The two checks stay independent, so a loader of both kinds still gets both calls. Since the loader is now a parameter rather than a reassigned local, the explicit cast inside the posted block is no longer needed.

Nothing changes for other files. The bid code and the waterfall call onAdLoadSuccess and onAdLoadFailure on requests, and AdLoadBuilder calls collectSignals and startLoad; all of those keep their signatures and their results. The new functions are private, so subclasses for screen and native ads neither see them nor can override them by accident. Within the failure handler, the signal callback is still notified before the load callback, and an exception from the first still does not stop the second.

Tests should pin down behaviour rather than the new structure. For each of the four stages, throwing ActivityNotFoundException should deliver code 0 with its text, and throwing something else should deliver an AdRenderException carrying that stage's message. A throwing initInterstitial should still lead to createLoader with no failure reported. A loader creation that throws should never produce a begin, and a loader of both kinds should get loadAd directly and loadAdUI on the main thread. A destroy that throws should log at Log.WARN, which is the one level the shared function's default would get wrong if a caller forgot to pass it.

@@ -139,12 +139,8 @@
                 cancelJob()
                 CASHandler.post(3000, this)
             }
-        } catch (e: ActivityNotFoundException) {
-            // A missing Activity becomes error code 0 on the normal failure path, which also
-            // notifies the signal callback.
-            onAdLoadFailure(this, AdError(0, "Required context (Activity) not found"))
         } catch (e: Throwable) {
-            onAdLoadFailure(this, AdRenderException("Collect signals exception", e))
+            reportLoadException(e, "Collect signals exception")
         }
     }
 
@@ -164,8 +160,7 @@
         signalHolder.reference = null
 
         if (CAS.settings.debugMode) {
-            // elapsed is 0 when startTime was never set.
-            val elapsed = if (startTime > 0L) System.currentTimeMillis() - startTime else 0L
+            val elapsed = elapsedSinceStart()
             Log.println(Log.DEBUG, "CAS.AI", "${getLogTag()}: Signals [$elapsed ms]: $signalsData")
         }
         try {
@@ -173,8 +168,7 @@
             // back into the adapter.
             callback.onSignalAdSuccess(signalsData)
         } catch (e: Throwable) {
-            val message = StringBuilder().append(getLogTag()).append(": Signal success")
-            ErrorLogger.log(e, StringBuilder("\n"), message, Log.ERROR, "CAS.AI")
+            logSuppressedException(e, ": Signal success")
         }
     }
 
@@ -210,35 +204,15 @@
                 Log.println(Log.VERBOSE, "CAS.AI", "${getLogTag()}: Loader overridden to $loader")
             }
         } else if (adapter is MediationAdapter) {
-            var agent: MediationAgent? = null
-            val info = mediationUnit
-            if (bidResponse == null && info != null) {
-                try {
-                    when (format.value) {
-                        0, 6 -> agent = adapter.initBanner(info, (this as MediationBannerAdRequest).adSize)
-                        1 -> agent = adapter.initInterstitial(info)
-                        2 -> agent = adapter.initRewarded(info)
-                        5 -> agent = adapter.initBanner(info, AdSize.MEDIUM_RECTANGLE)
-                    }
-                } catch (e: NotImplementedError) {
-                } catch (e: Throwable) {
-                    if (CAS.settings.debugMode) {
-                        Log.println(Log.DEBUG, "CAS.AI", "${getLogTag()}: (Obsolete) Create agent failed: $e")
-                    }
-                }
-            }
             // A null agent falls through to createLoader below.
-            loader = agent
+            loader = createObsoleteAgent(adapter)
         }
         try {
             if (loader == null) {
                 loader = createLoader(adapter)
             }
-        } catch (e: ActivityNotFoundException) {
-            onAdLoadFailure(this, AdError(0, "Required context (Activity) not found"))
-            return
         } catch (e: Throwable) {
-            onAdLoadFailure(this, AdRenderException("Adapter loader exception", e))
+            reportLoadException(e, "Adapter loader exception")
             return
         }
 
@@ -248,6 +222,40 @@
 
         if (loader == null) return
 
+        runLoader(loader)
+    }
+
+    /**
+     * Asks an obsolete MediationAdapter for an agent. Returns null for bid requests, without a
+     * mediationUnit, for formats that have no agent and when the adapter throws. An exception is
+     * not a load failure here, because createLoader is still to be tried.
+     */
+    private fun createObsoleteAgent(adapter: MediationAdapter): MediationAgent? {
+        val info = mediationUnit
+        if (bidResponse != null || info == null) return null
+        try {
+            return when (format.value) {
+                0, 6 -> adapter.initBanner(info, (this as MediationBannerAdRequest).adSize)
+                1 -> adapter.initInterstitial(info)
+                2 -> adapter.initRewarded(info)
+                5 -> adapter.initBanner(info, AdSize.MEDIUM_RECTANGLE)
+                else -> null
+            }
+        } catch (e: NotImplementedError) {
+            // The adapter does not offer an agent for this format.
+        } catch (e: Throwable) {
+            if (CAS.settings.debugMode) {
+                Log.println(Log.DEBUG, "CAS.AI", "${getLogTag()}: (Obsolete) Create agent failed: $e")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies the unit info and starts the loader on the thread its kind requires. A loader that
+     * is neither Work nor UI is not started.
+     */
+    private fun runLoader(loader: MediationAdLoader) {
         // Apply unit info.
         if (loader is MediationAdBase) applyUnitInfo(loader)
 
@@ -257,10 +265,8 @@
             // loader of both kinds gets both calls.
             try {
                 loader.loadAd(this)
-            } catch (e: ActivityNotFoundException) {
-                onAdLoadFailure(this, AdError(0, "Required context (Activity) not found"))
             } catch (e: Throwable) {
-                onAdLoadFailure(this, AdRenderException("Loader Work exception", e))
+                reportLoadException(e, "Loader Work exception")
             }
         }
         if (loader is MediationAdLoaderUI) {
@@ -268,11 +274,9 @@
             // path as the synchronous ones.
             CASHandler.main {
                 try {
-                    (loader as MediationAdLoaderUI).loadAdUI(this)
-                } catch (e: ActivityNotFoundException) {
-                    onAdLoadFailure(this, AdError(0, "Required context (Activity) not found"))
+                    loader.loadAdUI(this)
                 } catch (e: Throwable) {
-                    onAdLoadFailure(this, AdRenderException("Loader UI exception", e))
+                    reportLoadException(e, "Loader UI exception")
                 }
             }
         }
@@ -463,9 +467,7 @@
                 try {
                     ad.destroy()
                 } catch (e: Throwable) {
-                    val message = StringBuilder().append(getLogTag()).append(" > ")
-                        .append(ad.sourceName).append(": On Destroy")
-                    ErrorLogger.log(e, StringBuilder("\n"), message, Log.WARN, "CAS.AI")
+                    logSuppressedException(e, " > ${ad.sourceName}: On Destroy", Log.WARN)
                 }
             }
         } else {
@@ -478,7 +480,7 @@
             if (CAS.settings.debugMode) {
                 val kind = if (ad is MediationAdBid) "Bid " else "Content loaded "
                 val price = ServiceLocator.formatForPrice.format(ad.costPerMille)
-                val elapsed = if (startTime > 0L) System.currentTimeMillis() - startTime else 0L
+                val elapsed = elapsedSinceStart()
                 Log.println(
                     Log.DEBUG, "CAS.AI",
                     "${getLogTag()} > ${ad.sourceName}: $kind\$$price [$elapsed ms]"
@@ -512,16 +514,14 @@
             try {
                 signalCallback.onSignalAdFailure(error)
             } catch (e: Throwable) {
-                val message = StringBuilder().append(getLogTag()).append(": Signal failure")
-                ErrorLogger.log(e, StringBuilder("\n"), message, Log.ERROR, "CAS.AI")
+                logSuppressedException(e, ": Signal failure")
             }
         }
         if (callback != null) {
             try {
                 callback.onAdLoadFailure(request, error)
             } catch (e: Throwable) {
-                val message = StringBuilder().append(getLogTag()).append(": Load failure")
-                ErrorLogger.log(e, StringBuilder("\n"), message, Log.ERROR, "CAS.AI")
+                logSuppressedException(e, ": Load failure")
             }
         }
         if (error.code != 8) {
@@ -559,6 +559,36 @@
         onAdLoadFailure(this, AdError(10, "Format not implemented"))
     }
 
+    /**
+     * Turns an exception from adapter or loader code into a load failure, which also notifies a
+     * pending signal callback. A missing Activity becomes error code 0, anything else is wrapped
+     * with the given message.
+     */
+    private fun reportLoadException(e: Throwable, message: String) {
+        val error: AdError = if (e is ActivityNotFoundException) {
+            AdError(0, "Required context (Activity) not found")
+        } else {
+            AdRenderException(message, e)
+        }
+        onAdLoadFailure(this, error)
+    }
+
+    /**
+     * Logs an exception that is not passed on. The stage is appended directly to the log tag, so
+     * it brings its own separator.
+     */
+    private fun logSuppressedException(e: Throwable, stage: String, level: Int = Log.ERROR) {
+        val message = StringBuilder().append(getLogTag()).append(stage)
+        ErrorLogger.log(e, StringBuilder("\n"), message, level, "CAS.AI")
+    }
+
+    /**
+     * Milliseconds since startTime, or 0 when startTime was never set.
+     */
+    private fun elapsedSinceStart(): Long {
+        return if (startTime > 0L) System.currentTimeMillis() - startTime else 0L
+    }
+
     private fun reportUndefinedUnit(key: String) {
         onAdLoadFailure(this, AdError(10, "Required ${format.label} Unit Id not set for key '$key'"))
     }
